Lyrics on the video screen do not follow the current video. When updateInfo receives a video without usable lyrics, the previous lyric window still shapes the published lyric time, and a download already under way can still deliver the old song. The screen also cannot tell "no lyrics" from "still loading" or "failed". Make lyrics belong to the video last passed in, let the screen observe whether they are absent, loading, loaded or failed, and allow a failed load to be tried again. Each published lyric time should come from one player position.

The lyric state in this view model is spread over lyricDuration, startLyricOffset, whatever mLyricDownloader is currently fetching, and the last value held by lyricInfoSubject. updateInfo writes the first two and restarts the downloader only inside the innermost condition, where lyricShow is true and both the URL and the song id are non-empty. On every other path it leaves all of this alone, so a video without lyrics inherits the lyrics of the one before it.

A concrete case shows the effect. Video A has lyricStart 20000 and lyricEnd 50000, so lyricDuration is 30000 and startLyricOffset is 20000. Then updateInfo receives video B, whose lyricShow is false. At position 10000 in video B, onTick still finds 10000 below 30000 and publishes an endTime of 30000, which is a moment in the song of video A. A view model that had only ever seen video B would publish 0 at the same position, because both fields would still be 0.

The download has the same flaw. cancelDownloads is called only just before a new loadLyric and in onCleared, so moving from A to B while the lyrics of A are loading cancels nothing. The single downloadListener has no idea which video it serves, and it passes any non-null result to lyricInfoSubject. The lyrics of A can therefore arrive after the screen has moved on to B.

The third gap is that the screen cannot find out what happened. A null result publishes nothing, a failure only logs a warning, and a video without lyrics publishes nothing either. From the outside these three cases look exactly like a slow download. Since lyricInfoSubject is a BehaviorSubject, it also replays the last lyrics to any new subscriber, and it has no value that means "forget these".

I want one object to stand for the lyrics of one video. LyricTrack holds the URL, the song id and the window bounds, and the lyricTrack field holds the track chosen by the latest updateInfo, or null when there is none. Replacing that one reference changes the window and the accepted download together, so the two can no longer drift apart. Simply setting the two numbers to 0 on the other paths would fix the clamped time, but it would leave late results and the missing status untouched.

The track also implements LyricDownloadListener itself. Each callback compares lyricTrack with this by identity and publishes only if the track is still current. I prefer this to comparing song ids, because two videos may use the same song with different windows, and an id would not tell their downloads apart. Having the track as the listener also means the view model keeps a strong reference to the listener while it matters, as it does today through the downloadListener property.

The order inside switchLyric matters. It assigns lyricTrack before it calls cancelDownloads, because the downloader might report a cancelled download as a failure during that very call. With the opposite order, such a callback would still see its own track as current and publish FAILED for a video that is being left. onCleared gets the same treatment: it sets lyricTrack to null first and cancels afterwards. LOADING is published before loadLyric, so a downloader that answers immediately still produces LOADING followed by READY.

For the status I add lyricStateSubject with the values NONE, LOADING, READY and FAILED. A separate subject leaves the type of lyricInfoSubject alone, so existing subscribers keep compiling and still receive lyrics as LyricInfo. On success the lyrics go out before READY, which means an observer of READY can rely on lyricInfoSubject already holding the matching lyrics. A null result counts as FAILED, because the track had a URL and a song id and still produced nothing to show.

Once a failure is observable, the screen needs something to do with it. retryLyric loads the current track again, but only when the last published state is FAILED. Calling it while a load is running, after a success or for a video without lyrics does nothing, so a double tap cannot restart a download that is already on its way. The retry goes through switchLyric, so it publishes LOADING again before the new attempt.

onTick currently asks the player for currentPosition up to three times: once to compare, once to compute endTime and once for the LyricTimeInfo. The player can advance between those calls. With the window of 20000 to 50000, a first read of 29999 passes the comparison, and if the next read returns 30010, endTime becomes 50010, which is past the end of the window. Reading the position once gives 49999 for that tick, and both fields of the LyricTimeInfo then describe the same moment.

The clamping rule itself does not change for a track with lyrics. For the window of 20000 to 50000, position 10000 gives 30000 and position 35000 gives 50000, under both the present and the new lines. The else branch can return track.end directly, since lyricDuration plus startLyricOffset is just lyricEnd. A missing bound still counts as 0, so a null lyricStart with lyricEnd 40000 still gives a window of 40000 starting at 0. Without a track, endTime is 0.

The conditions for loading lyrics move into findLyricTrack with the same meaning: lyricShow must be true, and both the URL and the song id must be non-empty. The title logic stays in updateInfo, and the lyrics are still handled before the title is published. The fragment calls start, updateInfo, bindTextureView and clearTextureView, and none of those signatures change. Passing the same video again still downloads its lyrics again, and the screen will now see that as LOADING followed by the result.

Two points need a check. If a refreshed bean for the same video can arrive without its background music, its lyrics will now stop applying; I think that is right, since the latest bean is the best description available, but it is a visible difference. The thread on which the downloader calls back also needs confirming. The identity check assumes the main thread, which is probably what happens, since the present listener already publishes straight from the callback. I leave the new helpers without AppMethodBeat calls rather than invent ids, and the two listener callbacks keep theirs.

Tests should pin the switch between videos first. After video A with its window and then video B without lyrics, the state should be NONE, a tick at position 10000 should carry an endTime of 0, and a late result for A should reach neither subject. Further cases are a null result and a failure both ending in FAILED, retryLyric calling loadLyric only after a failure, a downloader that answers inside loadLyric giving LOADING and then READY, and a callback after onCleared publishing nothing. A fake player that returns 29999 and then 30010 would confirm that a tick reads the position only once.

@@ -1,6 +1,7 @@
 /*
  * Backs a video screen for one TweetBean. updateInfo derives the title and, when the video's
- * background-music entry allows lyrics, downloads them and records the lyric window. start() calls
+ * background-music entry allows lyrics, downloads them and records the lyric window. Each call
+ * replaces the previous video's lyrics, and lyricStateSubject reports the load. start() calls
  * updateInfo, then every 500 ms publishes a LyricTimeInfo that pairs the raw player position with
  * a lyric time clamped to that window. bindTextureView swaps the Surface handed to the shared
  * player. onCleared cancels downloads, stops the ticker, and detaches and releases the Surface.
@@ -30,7 +31,14 @@
         AppMethodBeat.i(41636)
     }
 
+    /**
+     * Keeps replaying the last lyrics it received, so check lyricStateSubject before showing them.
+     */
     val lyricInfoSubject = BehaviorSubject.create<LyricInfo>()
+    /**
+     * Tells whether the current video has lyrics and how loading them went.
+     */
+    val lyricStateSubject = BehaviorSubject.create<LyricState>()
     /**
      * Emits every 500 ms after start(); onTick shows how endPosition is clamped.
      */
@@ -51,10 +59,9 @@
         }
     private var timeSeek: Disposable? = null
     /**
-     * lyricEnd minus lyricStart of the background music; stays 0 if no lyric was ever loaded.
-     */
-    private var lyricDuration = 0L
-    private var startLyricOffset = 0L
+     * The lyrics chosen by the latest updateInfo; null when that video has none to show.
+     */
+    private var lyricTrack: LyricTrack? = null
 
     /**
      * The Surface currently handed to the player; this class owns it and releases it on swap or in
@@ -92,6 +99,8 @@
      */
     override fun onCleared() {
         AppMethodBeat.i(41629)
+        // Dropped before the cancel, so a callback that arrives during or after it is ignored.
+        lyricTrack = null
         mLyricDownloader.cancelDownloads()
         timeSeek?.dispose()
         timeSeek = null
@@ -119,18 +128,19 @@
 
                 private fun onTick(tick: Long) {
                     AppMethodBeat.i(41618)
-                    // endTime is min(position, lyricDuration) + startLyricOffset. With lyricStart
-                    // 20000 and lyricEnd 50000, position 10000 gives 30000, and position 35000 is
-                    // capped at 50000.
-                    val endTime =
-                        if (PlayerHolder.getPlayerInstance().currentPosition < lyricDuration) {
-                            PlayerHolder.getPlayerInstance().currentPosition + startLyricOffset
-                        } else {
-                            lyricDuration + startLyricOffset
-                        }
+                    // One position feeds both fields. endTime is min(position, duration) + start:
+                    // with a window of 20000 to 50000, position 10000 gives 30000, and position
+                    // 35000 is capped at 50000. Without lyrics endTime is 0.
+                    val track = lyricTrack
+                    val position = PlayerHolder.getPlayerInstance().currentPosition
+                    val endTime = when {
+                        track == null -> 0L
+                        position < track.duration -> position + track.start
+                        else -> track.end
+                    }
                     lyricTimeSubject.onNext(
                         LyricTimeInfo(
-                            PlayerHolder.getPlayerInstance().currentPosition,
+                            position,
                             endTime
                         )
                     )
@@ -140,6 +150,19 @@
         AppMethodBeat.o(41624)
     }
 
+    /**
+     * Loads the current lyrics again after a failure; does nothing in any other state.
+     */
+    fun retryLyric() {
+        if (lyricStateSubject.value == LyricState.FAILED) {
+            switchLyric(lyricTrack)
+        }
+    }
+
+    /**
+     * Makes tweetBean the current video: its lyrics replace the previous ones, even when it has
+     * none, and its title is published.
+     */
     fun updateInfo(tweetBean: TweetBean?) {
         AppMethodBeat.i(41628)
         var tweetName = if (tweetBean?.user?.stageName.isNullOrEmpty()) {
@@ -150,27 +173,8 @@
                 tweetBean?.user?.stageName
             )
         }
+        switchLyric(findLyricTrack(tweetBean))
         tweetBean?.videos?.getOrNull(0)?.videoBgmBean?.let {
-            // Lyrics load only when lyricShow is true and both the URL and the song id are
-            // non-empty; otherwise the window values stay as they were.
-            if (it.lyricShow == true) {
-                it.tweetBean?.recoding?.song?.let { song ->
-                    val url = song.lyric_url ?: ""
-                    val songId = song?.id ?: ""
-                    if (url.isNotEmpty() && songId.isNotEmpty()) {
-                        // Missing bounds count as 0; for example, lyricStart null and lyricEnd
-                        // 40000 give a 40000 window starting at 0.
-                        lyricDuration = (it.lyricEnd ?: 0L) - (it.lyricStart ?: 0L)
-                        startLyricOffset = it.lyricStart ?: 0L
-                        mLyricDownloader.cancelDownloads()
-                        mLyricDownloader.loadLyric(
-                            url,
-                            songId,
-                            downloadListener
-                        )
-                    }
-                }
-            }
             tweetName = if (it.songName.isNullOrEmpty()) {
                 if (it.tweetBean?.user?.stageName.isNullOrEmpty()) {
                     ResourceUtils.getString(R.string.a4c)
@@ -194,13 +198,60 @@
     }
 
     /**
-     * Forwards non-null lyrics to lyricInfoSubject; a null result or a failure emits nothing.
-     */
-    private val downloadListener = object : LyricDownloader.LyricDownloadListener {
+     * Returns a track only when lyricShow is true and both the URL and the song id are non-empty.
+     */
+    private fun findLyricTrack(tweetBean: TweetBean?): LyricTrack? {
+        val bgm = tweetBean?.videos?.getOrNull(0)?.videoBgmBean ?: return null
+        if (bgm.lyricShow != true) {
+            return null
+        }
+        val song = bgm.tweetBean?.recoding?.song ?: return null
+        val url = song.lyric_url ?: ""
+        val songId = song.id ?: ""
+        if (url.isEmpty() || songId.isEmpty()) {
+            return null
+        }
+        // Missing bounds count as 0; for example, lyricStart null and lyricEnd 40000 give a
+        // 40000 window starting at 0.
+        return LyricTrack(url, songId, bgm.lyricStart ?: 0L, bgm.lyricEnd ?: 0L)
+    }
+
+    /**
+     * Sets the new track before cancelling, so a callback from the old download is ignored.
+     */
+    private fun switchLyric(track: LyricTrack?) {
+        lyricTrack = track
+        mLyricDownloader.cancelDownloads()
+        if (track == null) {
+            lyricStateSubject.onNext(LyricState.NONE)
+            return
+        }
+        lyricStateSubject.onNext(LyricState.LOADING)
+        mLyricDownloader.loadLyric(track.url, track.songId, track)
+    }
+
+    /**
+     * The lyrics of one video and the window of them that it plays. It listens to its own download
+     * and publishes the outcome only while it is still the current track.
+     */
+    private inner class LyricTrack(
+        val url: String,
+        val songId: String,
+        val start: Long,
+        val end: Long
+    ) : LyricDownloader.LyricDownloadListener {
+        val duration = end - start
+
         override fun onLyricDownload(info: LyricInfo?) {
             AppMethodBeat.i(41620)
-            info?.run {
-                lyricInfoSubject.onNext(this)
+            if (lyricTrack === this) {
+                if (info == null) {
+                    lyricStateSubject.onNext(LyricState.FAILED)
+                } else {
+                    // Lyrics first, so they are already there for whoever reacts to READY.
+                    lyricInfoSubject.onNext(info)
+                    lyricStateSubject.onNext(LyricState.READY)
+                }
             }
             AppMethodBeat.o(41620)
         }
@@ -208,6 +259,9 @@
         override fun onLyricDownloadFailed(code: Int, errorMsg: String?) {
             AppMethodBeat.i(41622)
             Logger.warning("onLyricDownloadFailed---->errorMsg:$errorMsg")
+            if (lyricTrack === this) {
+                lyricStateSubject.onNext(LyricState.FAILED)
+            }
             AppMethodBeat.o(41622)
         }
     }
@@ -215,4 +269,14 @@
     init {
         AppMethodBeat.o(41636)
     }
+
+    /**
+     * NONE means that the current video has no lyrics to show; the others follow its download.
+     */
+    enum class LyricState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
 }
